The accommodation screen forgets which region the user picked. Whenever its view is built again, for example after a rotation, the region spinner goes back to "all locations" and checkouts for every location are loaded, so the user has to filter again. The chosen region should survive both a rebuilt view and a recreated fragment. If that region is no longer offered, the screen should fall back to all locations. The screen should also stop asking for the same checkouts a second time merely because the spinner reports the selection it starts with.

At present the fragment has no memory of the region filter. `onViewCreated` calls `requestCheckOutList()` with its default null region, and `onRegionListRequested` assigns a new adapter to the spinner without selecting anything. The only place where a choice has any effect is `onItemSelected`, which passes `typedDataArray[position].id` straight to the presenter and keeps nothing. Once the view is gone, so is the choice.

The spinner's own saved view state probably does not help. The adapter arrives only with the region reply, which normally comes after the view state has been restored, and assigning an adapter puts a `Spinner` back on its first entry. The fragment therefore has to hold the choice itself and apply it after the adapter is set.

There are two situations to cover. In the first, the fragment instance survives while its view is destroyed, which probably happens when the checkout screen is opened and the user comes back; a plain property is enough there. In the second, the instance itself is recreated, as after a rotation or process death, and only the saved `Bundle` carries anything over. I want both to work, so I need a property and an `onSaveInstanceState` override.

I keep two pieces of state because they answer different questions. `chosenRegionId` is the id, as text, of the region the spinner should show. `requestedRegion` is the region of the last checkout request. They differ right after a recreation: the choice is known from the `Bundle`, but no request has been made for it yet. Merging them would make the listener treat the restored region as already loaded, and its checkouts would never be fetched.

Saving the position instead of the id would be simpler, but a position only makes sense against one particular region list. If the list comes back in a different order or with one more region, position 2 silently means something else. Text also goes into a `Bundle` easily, and I only ever compare it with `id?.toString()` of the entries in the list. The value passed to `requestCheckOutList` is still the entry's own id, so the presenter receives the same kind of argument as today.

Take a reply with two regions whose ids are 4 and 7. With the all-locations entry in front, the region with id 7 sits at position 2. Today, picking it calls `requestCheckOutList` with 7. When the view is then rebuilt, the code calls `requestCheckOutList()` for every location, the spinner starts at position 0, and its initial report asks for null again. The user sees the unfiltered list.

With the new code and a surviving instance, `requestedRegion` is still the region with id 7, so `onViewCreated` asks for 7 directly. When the region reply arrives, `positionOfChosenRegion` finds "7" at position 2 and the spinner is set there. The spinner then reports position 2, `onRegionSelected` sees that id 7 equals the id of `requestedRegion`, and no further request goes out.

With a recreated instance, `requestedRegion` is null, so the first request covers every location, exactly as a first opening does. `chosenRegionId` is "7" from the `Bundle`, so the region reply again selects position 2. This time 7 differs from null, and `onRegionSelected` asks for the region's checkouts. The user may briefly see the unfiltered list. I considered holding back the first request until the regions arrive, but then a failed region request would leave the screen without any checkouts, which is worse than today. The price is that a slow unfiltered reply could land after the filtered one. That risk already exists when someone picks a region quickly, since `onCheckOutsRequested` does not say which region its data belongs to.

The repeat request on a first opening also goes away. Today the unfiltered request in `onViewCreated` is followed by another one when the spinner reports position 0. In the new code that entry has a null id and `requestedRegion?.id` is null as well, so the comparison in `onRegionSelected` skips it. One consequence is that this second request no longer acts as an accidental retry if the first one fails; choosing another region and coming back still issues new requests.

A region that has disappeared from the list needs a defined result. `indexOfFirst` gives -1 for it, and `coerceAtLeast(0)` turns that into the all-locations entry. The spinner then reports position 0, which clears `chosenRegionId` and, if the last request was for the missing region, asks for every location. When nothing was ever chosen, `chosenRegionId` is null and matches the first entry, whose id is null, so position 0 comes out without a special case. I also write `chosenRegionId` to the `Bundle` even if the region reply has not arrived yet, so two rotations in quick succession do not lose the choice.

Callers are not affected. `FragmentFactory` creates the fragment by class through `newFragmentInstance`, and `Navigation` only does an `instanceof` check, so a class that keeps its constructor and contract callbacks suits both. The comments do need attention: the header says that the first checkout request is unfiltered and that each selection asks again, and neither stays true in every case.

A test with a fake presenter should pin down the sequence of requested ids. On a first opening it should be a single null. After choosing id 7 and rebuilding the view on the same instance, the only new request should be for 7. After recreating the fragment from saved state it should be null followed by 7, with the spinner at position 2. A last case should return a region list without id 7 and check that the spinner ends at position 0 with the unfiltered checkouts requested.

@@ -1,9 +1,11 @@
 /*
  * Shows accommodation checkouts with a region filter, driving AccommodationPresenter and getting
  * its results back through the contract's view callbacks. onCreate builds the presenter, which
- * onViewCreated then uses to start the region request and an unfiltered checkout request. The
- * region reply fills a spinner headed by an all-locations entry, and each spinner selection asks
- * again for checkouts of the chosen region id. Checkout replies go into the CheckOutView, whose
+ * onViewCreated then uses to start the region request and a checkout request for the region asked
+ * for last, or for every location at first. The region reply fills a spinner headed by an
+ * all-locations entry and selects the region chosen earlier, which is also kept in the saved
+ * state. A spinner selection asks for checkouts of its region id, unless the last request was
+ * already for that region. Checkout replies go into the CheckOutView, whose
  * category taps open the checkout screen through Navigation.
  */
 package com.android.visitmures.home.fragments.accommodation
@@ -27,6 +29,13 @@
 
 class AccommodationFragment : BaseFragment<AccommodationPresenter, Any>(), AccommodationContract.View {
 
+    // Id, as text, of the region the spinner should show. Null stands for every location.
+    private var chosenRegionId: String? = null
+
+    // Region of the last checkout request. It lags behind chosenRegionId after a recreation, until
+    // the region reply arrives.
+    private var requestedRegion: RegionItem? = null
+
     override fun getTagValue() = AccommodationFragment::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +44,13 @@
         // Must run before onViewCreated, because the presenter?. calls there would otherwise do
         // nothing.
         presenter = AccommodationPresenter(this)
+        chosenRegionId = savedInstanceState?.getString(STATE_REGION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REGION_ID, chosenRegionId)
     }
 
     override fun onCreateView(
@@ -48,10 +64,10 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both requests start together, and the default null region asks for checkouts of every
-        // location, matching the spinner's first entry.
+        // Both requests start together. A new instance has no requested region and asks for every
+        // location; a region from the saved state follows once the spinner can select it.
         presenter?.requestRegionList()
-        presenter?.requestCheckOutList()
+        requestCheckOuts(requestedRegion)
 
         view.findViewById<CheckOutView>(R.id.accommodationCheckOuts)
                 .setCategorySelectedListener(object : CheckOuCategorySelectedListener {
@@ -79,14 +95,17 @@
                     typedDataArray.toTypedArray()
             )
 
-            view?.findViewById<Spinner>(R.id.locationSpinner)?.adapter = adapter
-            // A Spinner usually reports its initial selection once shown, so position 0 triggers a
-            // repeat request for all locations.
-            view?.findViewById<Spinner>(R.id.locationSpinner)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            val spinner = view?.findViewById<Spinner>(R.id.locationSpinner)
+            spinner?.adapter = adapter
+            // A new adapter starts at the first entry, so the earlier choice is selected again.
+            spinner?.setSelection(positionOfChosenRegion(typedDataArray))
+            // A Spinner usually reports its initial selection once shown, so onRegionSelected
+            // skips a region that was already requested.
+            spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
-                    // position indexes the padded list: 0 gives null, and position 2 gives the id
-                    // of data[1].
-                    presenter?.requestCheckOutList(typedDataArray[position].id)
+                    // position indexes the padded list: 0 is the entry with a null id, and
+                    // position 2 is data[1].
+                    onRegionSelected(typedDataArray[position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -98,6 +117,23 @@
 
     }
 
+    // Falls back to 0, the all-locations entry, when the chosen region is no longer in the list.
+    private fun positionOfChosenRegion(regions: List<RegionItem>): Int {
+        return regions.indexOfFirst { it.id?.toString() == chosenRegionId }.coerceAtLeast(0)
+    }
+
+    private fun onRegionSelected(region: RegionItem) {
+        chosenRegionId = region.id?.toString()
+        if (region.id != requestedRegion?.id) {
+            requestCheckOuts(region)
+        }
+    }
+
+    private fun requestCheckOuts(region: RegionItem?) {
+        requestedRegion = region
+        presenter?.requestCheckOutList(region?.id)
+    }
+
     /**
      * A null list goes straight to the view, which decides how to show it. Without a view (it was
      * destroyed) the response is dropped.
@@ -105,4 +141,8 @@
     override fun onCheckOutsRequested(data: ArrayList<CheckOutModel>?) {
         view?.findViewById<CheckOutView>(R.id.accommodationCheckOuts)?.setCheckOutList(data)
     }
+
+    companion object {
+        private const val STATE_REGION_ID = "accommodation_region_id"
+    }
 }
